The cancel cross can only be given one fixed colour. It draws that colour whether the button is pressed, focused, activated or disabled. On releases before Lollipop there is no ripple, so pressing the button gives no visible feedback. A disabled button also looks exactly like an enabled one.

Callers should be able to give the cross a colour state list, so its colour follows the view's state. It should change by itself as the state changes. Calls that pass a single colour must keep working exactly as they do now, and a white cross stays the default.

Today the colour of the cross lives in one int field, `color`. It starts as `Color.WHITE` and is replaced only through `setColor(int)`, which stores the value and calls `invalidate()`. `onDraw` puts that value straight into `paint`. The view's drawable state never reaches the drawing. Pressing, focusing, activating or disabling the button leaves the stroke exactly as it was.

On Lollipop and later the ripple built in `init()` gives some press feedback, but only over the background. On older releases the `else` branch just sets a transparent background, so there is no feedback of any kind. A disabled cancel button also cannot be told apart from an enabled one.

The framework already has the tool for this: `ColorStateList`, which this class imports and uses for the ripple. I want the cross colour to be picked from such a list against `getDrawableState()` and picked again whenever that state changes. The hook for that is `drawableStateChanged()`, which the view framework calls each time pressed, focused, enabled and the other states flip.

I keep `color` as the resolved colour, so `onDraw` does not change beyond a short comment. Next to it I add a field that holds the list. A fixed colour becomes a single-entry list through `ColorStateList.valueOf`. That way both ways of setting the colour share one resolve path, and there is no flag saying which mode is active. The field starts as `ColorStateList.valueOf(Color.WHITE)`, which matches the current white default.

I considered the other obvious route: keep the int and have `onDraw` check `isPressed()` or `isEnabled()` to darken or fade it. That hard-codes one look for every caller and covers only the states I think of. It also duplicates what `ColorStateList` already does well, including the `-state_enabled` entries a caller would use for a disabled cross. Resolving once per state change, not on each draw, also leaves `onDraw` as cheap as it is now.

`setColor(int)` keeps its signature, so the search screens that call it today compile unchanged. Its body becomes a call to a new overload, `setColor(ColorStateList)`. That overload stores the list, resolves it with a helper, `updateColor()`, and then always calls `invalidate()`, just as the int version does now.

For a single-entry list from `valueOf`, the empty state set matches every drawable state. `getColorForState` therefore returns the given colour whatever the view's state. An int caller gets the same cross as before, and any list set earlier is replaced. I also add `getColor()` and `getColors()` so code holding the view can read the resolved colour and the list back.

`updateColor()` calls `colors.getColorForState(getDrawableState(), colors.getDefaultColor())`. It returns true only when the result differs from `color`, and `drawableStateChanged()` invalidates only in that case. Focus and press changes that map to the same colour then cost no redraw.

One ordering detail needs care. The View constructor probably sets flags such as enabled and clickable, and that can refresh the drawable state before this subclass's field initialisers have run. At that moment `colors` would still be null. So `updateColor()` returns false when it sees null. Right after `super(...)` returns, the initialisers set `colors` to the white list and `color` to white, so nothing is lost.

An example. A caller passes a list whose `state_pressed` entry is `Color.RED` and whose default is `Color.BLUE`. Under the present code this is impossible, and the cross stays whatever `setColor(int)` last set. Under the new code, `updateColor()` finds no pressed state while the button is idle, so `color` becomes blue and the cross is blue. When the button is pressed, `drawableStateChanged()` runs, the state array contains `state_pressed`, `getColorForState` returns red, `color` changes and the view invalidates. On release it goes back to blue. If the caller later calls `setColor(Color.GREEN)`, the list becomes a single green entry and the cross is green in every state. A list with a `-state_enabled` entry of half-transparent white would likewise fade the cross when `setEnabled(false)` is called.

The header comment is updated to say the colour may be a state list resolved against the drawable state. The `setColor` Javadoc now says it replaces any earlier list. A short comment in `init()`'s pre-Lollipop branch notes that a state list is the only press feedback there. The existing stroke test draws a freshly made `CancelButton` and still sees white strokes at the same spots, because the default list resolves to white. A new test should set a pressed-red, default-white list and check the stroke colour after `setPressed(true)` and again after `setPressed(false)`. It should also check that `setColor(int)` after a list gives a fixed colour in the pressed state, and that `getColor()` reports the resolved value.

@@ -1,5 +1,7 @@
 /*
- * Draws a cross in a colour that can be changed at runtime. It draws a plus sign centred in the
+ * Draws a cross in a colour that can be changed at runtime, either as one fixed colour or as a
+ * colour state list that is resolved against the view's drawable state (pressed, focused,
+ * activated, enabled and so on) whenever that state changes. It draws a plus sign centred in the
  * smaller square, rotated 45 degrees. On Lollipop and later it adds a translucent white ripple
  * over the existing background. Everything is recomputed on each draw, so it follows size changes.
  */
@@ -20,6 +22,9 @@
 
 	private Paint paint = new Paint(),
 				  tpaint = new Paint();
+	// The list the cross colour is picked from, and the colour picked for the current drawable
+	// state. A fixed colour is held as a single-entry list, so both setters share one path.
+	private ColorStateList colors = ColorStateList.valueOf(Color.WHITE);
 	private int color = Color.WHITE;
 	
 	public CancelButton(Context context) {
@@ -61,16 +66,39 @@
             RippleDrawable rd = new RippleDrawable(csl, mask, getBackground());
             setBackground(rd);
         } else {
+        	// No ripple here, so a colour state list given to setColor is the only visible
+        	// press feedback on these releases.
         	setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
 	/**
-	 * invalidate forces a redraw, so the new colour shows at once.
+	 * Uses one colour for every state, replacing any state list set before. invalidate forces a
+	 * redraw, so the new colour shows at once.
 	 */
 	public void setColor(int color){
-	    this.color = color;
+	    setColor(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Picks the cross colour from the list according to the current drawable state, and again
+	 * each time that state changes. States the list has no entry for fall back to its default
+	 * colour. invalidate forces a redraw, so the new colour shows at once.
+	 */
+	public void setColor(ColorStateList colors){
+	    this.colors = colors;
+	    updateColor();
 	    invalidate();
+	}
+
+	/** The colour the cross is drawn in for the current state. */
+	public int getColor(){
+	    return color;
+	}
+
+	/** The list the cross colour is picked from; a fixed colour gives a single-entry list. */
+	public ColorStateList getColors(){
+	    return colors;
 	}
 	
 	@Override
@@ -81,6 +109,7 @@
 		float half = min / 2f;
 		
 		paint.setStrokeWidth(fat);
+		// color is already resolved for the current state, see updateColor
 		paint.setColor(color);
 
 
@@ -97,4 +126,29 @@
 
 		canvas.restore();
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (updateColor()) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resolves color from colors for the current drawable state and reports whether it changed.
+	 * The View constructor can report state changes before this class's fields are set, so an
+	 * unset list is skipped; the field initialiser provides it right after.
+	 */
+	private boolean updateColor(){
+		if (colors == null) {
+			return false;
+		}
+		int next = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+		if (next == color) {
+			return false;
+		}
+		color = next;
+		return true;
+	}
 }
